The top bar can only ever show step 2 of 2. A screen that is the first of two steps, or any step of a three- or four-step flow, cannot use it without showing the user the wrong progress.

Let a screen tell the bar which step it is on and how many steps its flow has, and show one mark per step with the current one numbered. A step outside the flow should be rejected rather than drawn. Existing uses of the bar and of the two-step indicators must compile and look as they do now.

The bar's public function takes a title and a back callback, and nothing else. Inside it, the end slot calls `StepTwoOfTwo` directly, so the indicator is a constant. The header comment says so plainly: the bar always shows the second-of-two state, and the first-of-two variant is used only by its preview. The first step of a two-step flow therefore has a drawing ready, but no way to get it into the bar.

The cause goes deeper than a missing parameter. `StepOneOfTwo` and `StepTwoOfTwo` are two separate hand-placed layouts. Each creates two refs in a `ConstraintLayout`, links the second to the end of the first with a 4dp margin, and centres both vertically. The number is a literal, "1" in one function and "2" in the other. A three-step flow would need three more functions of this shape, and a four-step flow four more.

The smallest fix would be a flag on the bar that picks one of the two existing functions. I reject it because it only repairs the first-of-two case and keeps the step count fixed at two. The two layouts also differ in nothing but which position is numbered, so the general form is no harder to write than the choice between them. One indicator that takes the current step and the step count covers both and everything beyond.

For the general form, a `ConstraintLayout` is the wrong tool. It would need a ref per step and a link from each to the one before, all to express items in a line with equal gaps. A `Row` with `Arrangement.spacedBy(4.dp)` and `Alignment.CenterVertically` says exactly that. A loop from 1 to `stepCount` then emits `StepFocus` with the step's number when it is current, and `StepUnFocus` otherwise. `ConstraintLayout` has no remaining use here, so its import goes and the one for `Row` comes in.

I want to be sure the two-step drawing does not move. Today, for the first of two, the numbered circle is 20dp wide and the gap is 4dp, so the grey dot starts at 24dp and ends at 36dp. In the `Row`, step 1 is the circle from 0 to 20dp, the spacing takes 4dp, and the 12dp dot again runs from 24dp to 36dp. Centring in a 20dp high row puts the dot 4dp below the top of the circle, as the present comment describes.

The second of two works the same way in reverse. At present the dot occupies 0 to 12dp and the numbered circle starts at 16dp, which gives a span of 36dp. With `currentStep` 2 and `stepCount` 2, the loop emits the dot first, then a 4dp gap, then the circle showing "2" from 16dp to 36dp. This is the state every current use of the bar gets, so it is the one that matters most.

Now take a case that is impossible today, step 2 of 3. The present bar can only draw a dot and a circle with "2", which tells the user they are at the end when one step remains. The new indicator emits a dot, the circle with "2" and another dot. The widths are 12, 20 and 12dp with two 4dp gaps, 52dp in total. Each further step adds 16dp.

The signature needs care. Adding the two values after `onClickBack` with defaults looks convenient, but a call that passes the callback as a trailing lambda would then stop compiling, because the lambda would no longer be the last parameter. Putting them before `onClickBack` breaks a call that passes title and callback by position. Both styles are valid today, so neither order is safe for a single function.

So I keep the two-parameter `AppBar` exactly as it is declared and give it a sibling with all four parameters, where the callback is again last. The old form passes 2 and 2 to the new one, which keeps its meaning explicit in one place. The two cannot be confused in a call, since the new form has no defaults and always needs both integers. The body of the bar lives only in the four-parameter version.

`StepOneOfTwo` and `StepTwoOfTwo` are public, so other files may call them, and I keep both names and signatures. Their bodies become single calls to the shared indicator, with `StepTwoOfTwo` still passing its `modifier` through. That leaves one layout to maintain. In the bar itself, the indicator receives the same modifier as before, aligned to the end and then padded by 16dp, so its inset from the edge is unchanged.

Bad values need a decision. With step 0 of 3, or 4 of 3, the loop would draw only grey dots, and a count of 0 would draw nothing at all. Either would look like a styling glitch rather than the caller's mistake it is. A `require` that the current step lies in 1 to the step count fails at once with both numbers in the message. It also rules out a count below 1, because that range is then empty. No existing call can trip it, since the old entry points pass only 1 or 2 out of 2.

A flow with a single step is still legal and draws one circle with "1". I leave that alone, because whether such a screen should show an indicator is a design question, not a fault in the input. Steps already completed stay grey, just as step 1 is grey in today's second-of-two state. Introducing a third look for finished steps would change what existing screens show, so I do not do it.

One limit remains. The header says the title sits in the centre, while a longer flow makes the indicator at the end wider. Five steps take 84dp plus the padding, so a long title could run into the marks on a narrow screen. Shortening titles would alter screens that are fine today, so I leave the title as it is. Screens with many steps and long titles still have to be checked by eye.

Tests should pin the sequence of marks: for 2 of 3, exactly one number is shown, it is "2", and it sits between two dots. For the old `AppBar` form, the indicator should still measure 36dp and show "2". Step 0 of 2 and step 3 of 2 should both throw `IllegalArgumentException`, while 1 of 1 should not. A preview of the bar at step 2 of 3 gives a quick visual check beside the two existing step previews. The header comment also has to change, because it now describes a fixed two-dot indicator.

@@ -1,9 +1,9 @@
 /*
  * Draws a white top bar 56dp high. It has a black-tinted back icon at the start, a bold title in
- * the centre and a two-dot step indicator at the end, with a 1dp light grey divider below. Each
- * indicator is built from two circles placed side by side in a ConstraintLayout, the second 4dp
- * after the first: a black 20dp circle showing a number and a plain grey 12dp dot. AppBar always
- * shows the second-of-two state. The first-of-two variant is used only by its preview here.
+ * the centre and a step indicator at the end, with a 1dp light grey divider below. The indicator
+ * is a Row with one circle per step and 4dp between neighbours: the current step is a black 20dp
+ * circle showing its number and every other step is a plain grey 12dp dot. AppBar takes the
+ * current step and the number of steps; called without them, it shows the second-of-two state.
  */
 package com.garladex.jyg_order8.shared.ui.common.compose
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,11 +31,26 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.garladex.jyg_order8.shared.ui.common.R
 
 @Composable
 fun AppBar(title: String, onClickBack: () -> Unit) {
+    // Screens that do not say which step they are on keep the second-of-two state.
+    AppBar(
+        title = title,
+        currentStep = 2,
+        stepCount = 2,
+        onClickBack = onClickBack,
+    )
+}
+
+@Composable
+fun AppBar(
+    title: String,
+    currentStep: Int,
+    stepCount: Int,
+    onClickBack: () -> Unit,
+) {
     Column (
         Modifier,
         Arrangement.Top,
@@ -69,7 +85,9 @@
             )
 
             // Padding comes after align, so the indicator keeps a 16dp inset from the end edge.
-            StepTwoOfTwo(
+            StepIndicator(
+                currentStep = currentStep,
+                stepCount = stepCount,
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .padding(16.dp)
@@ -114,26 +132,38 @@
 }
 
 @Composable
+fun StepIndicator(currentStep: Int, stepCount: Int, modifier: Modifier = Modifier) {
+    // Steps count from 1. This also rejects a stepCount below 1, because the range is then empty.
+    require(currentStep in 1..stepCount) {
+        "currentStep must be in 1..$stepCount but was $currentStep"
+    }
+    // The numbered circle is 20dp wide and each other step adds a 12dp dot and a 4dp gap, so two
+    // steps span 36dp and three span 52dp. Centring vertically puts the dots 4dp below the top of
+    // the circle.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (step in 1..stepCount) {
+            if (step == currentStep) {
+                StepFocus(text = step.toString(), modifier = Modifier)
+            } else {
+                StepUnFocus(modifier = Modifier)
+            }
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun AppBarThreeStepPreview() {
+    AppBar(title = "타이틀", currentStep = 2, stepCount = 3, onClickBack = {})
+}
+
+@Composable
 fun StepOneOfTwo() {
-    ConstraintLayout {
-        val (stepOne, stepTwo) = createRefs()
-        StepFocus(
-            "1",
-            modifier = Modifier.constrainAs(stepOne) {
-                start.linkTo(parent.start)
-                centerVerticallyTo(parent)
-            }
-        )
-        StepUnFocus(
-            modifier = Modifier.constrainAs(stepTwo) {
-                // The numbered circle is 20dp wide and the gap is 4dp, so the grey dot starts at
-                // 24dp and the pair spans 36dp. Centring both vertically puts the 12dp dot 4dp
-                // below the top of the circle.
-                start.linkTo(stepOne.end, margin = 4.dp)
-                centerVerticallyTo(parent)
-            }
-        )
-    }
+    StepIndicator(currentStep = 1, stepCount = 2)
 }
 
 @Preview(showBackground = true)
@@ -144,24 +174,7 @@
 
 @Composable
 fun StepTwoOfTwo(modifier: Modifier = Modifier) {
-    ConstraintLayout(modifier) {
-        val (stepOne, stepTwo) = createRefs()
-        StepUnFocus(
-            modifier = Modifier.constrainAs(stepOne) {
-                start.linkTo(parent.start)
-                centerVerticallyTo(parent)
-            }
-        )
-        StepFocus(
-            text = "2",
-            modifier = Modifier.constrainAs(stepTwo) {
-                // This mirrors the first-step layout: the 12dp dot sits at 0, so the numbered
-                // circle starts at 16dp and the pair again spans 36dp.
-                start.linkTo(stepOne.end, margin = 4.dp)
-                centerVerticallyTo(parent)
-            }
-        )
-    }
+    StepIndicator(currentStep = 2, stepCount = 2, modifier = modifier)
 }
 
 @Preview(showBackground = true)
